The download tests only cover the happy path in depth. Failures are barely checked: the HTML-page case never checks that the item stops pending or that foreground ends, a plain 404 on the current cache file is not tested at all, and nothing covers a response that breaks off half way. The 404 after a file switch never checks what ends up in the file it belongs to. We want every way a download can fail to leave a clean state, with no partial file, no stray autoplay and no stuck notification. A failed track should also be downloadable again, and one failure must not spoil other queued downloads.

The test class drives AudioCacheService against a local HttpServer. Its success path is checked thoroughly. downloadFetchesTheTrackIntoTheCacheAndAnswersQueries compares every byte of the file, checks the broadcast sequence, checks that the autoplay intent fired and that foreground ended. The failure side is thin by comparison. anHtmlPageIsAnErrorNotTheFile checks the ERROR status, that there is no file, and one broadcast naming text/html. It does not check isPending, it does not check isForegroundStopped, and it ignores the boolean that startDownload returns. aFailedDownloadForAnotherCacheFileEndsTheForegroundNotification checks pending and foreground after a 404, but only in the unusual case where the current file has been switched. No test fails a download with a 404 on the file that stays current.

The practical risk is in the service's cleanup. A download that fails must take down the notification raised for it, drop its pending mark, and leave nothing in the cache directory that hasFile or getFilePath could later mistake for a track. Those are exactly the steps a failure branch tends to skip. The current tests would not notice if a plain 404 left foreground running. They would also miss a truncated body left behind as a short file, or an autoplay broadcast sent for a track that never arrived.

Rather than repeat the same six assertions in every failure test, I want one helper next to downloaded(). It takes the URI and a list recorded only for ERROR, and asserts the whole clean state: status ERROR, hasFile false, no file at getFilePath, isPending false, foreground stopped, and exactly one entry in the list. It returns that entry's ERROR_MESSAGE so each caller can add its own check on the text. The HTML test then becomes a call to that helper plus the existing contains("text/html") check. Every assertion it had survives and three are added. I also wrap its startDownload call in assertTrue, because a refused download would make the rest of the test meaningless.

Cancellation deserves the same end state with CANCELLED in place of ERROR. cancelStopsARunningDownload already checks the status and that the file is gone after SystemHost.finish. I add hasFile false, isPending false and foreground stopped there. A cancelled download that kept its notification would be just as visible to the user as a failed one.

Next comes a 404 on the current file. Here I send the DOWNLOAD action through the controller with AUTOPLAY true and an AUTOPLAY_INTENT, the same way the first test does. This lets me assert that sent for that action stays false. A failed track must not start playback. The service fires the autoplay intent after a success, and this pins down that a failure does not fire it. A separate DOWNLOADED recording must stay empty. The 404 body is one byte of text/plain, as in the existing switch test, so the server side is reused unchanged.

The truncated body is the case most likely to leave a partial file, because bytes have already been written to disk when the stream breaks. I build it like the slow handler in the cancel test. A context on /short.mp3 sends a Content-Type of audio/mpeg and declares a length of 40000 with sendResponseHeaders. It then writes only 1000 bytes and closes. The stream that HttpServer hands out for a fixed length throws an IOException when closed short and drops the connection. The handler already catches IOException, so the client sees the stream end early. Under the present tests nothing would object if the service kept those 1000 bytes and marked the item DOWNLOADED. With the helper, that outcome fails on the status, on hasFile and on the file's existence. I deliberately do not assert the message text here, because the wording of an early end of stream is not something the test should fix.

Retrying is the natural follow-on. After a 404 on /retry.mp3 the item exists with status ERROR. The first test shows that a DOWNLOADED item answers ALREADY_IN_CACHE. An ERROR item must not be treated the same way, or a temporary outage would poison the URI for good. HttpServer has removeContext, so I drop the 404 handler and serve 2000 bytes of audio at the same path, with a non-zero last byte like the first test uses. The URI that SystemHost.serve builds should probably be identical for the same path on the same server, so I keep using the first one. The retry must return true and broadcast exactly DOWNLOADED, not ALREADY_IN_CACHE. It must end with the file's bytes equal to the served array and foreground stopped.

For concrete values, take the retry test. The first round records ERROR only, and the item's status is ERROR. After the path is re-served and the broadcast list cleared, the second round expects exactly DOWNLOADED in actions and status DOWNLOADED. The file must hold 2000 bytes ending in 9. The present tests never ask the service to fetch a URI twice after a failure, so none of this is pinned today.

The test for a queue with more than one download covers a different kind of failure. One failure must not abort the others queued in the same run. I queue a 404 and a good 3000-byte track with two startDownload calls, then run the started services once. The bad one must satisfy the helper. That includes exactly one ERROR, so the good one must not produce a second. The good one must reach DOWNLOADED with exact bytes, and the DOWNLOADED list must hold one entry. I avoid asserting the relative order of the two outcomes, since the test has no reason to fix the service's processing order.

The switch test gets one more assertion, matching what aDownloadForAnotherCacheFileIsWrittenIntoThatFile does for success. After the 404, I register three.cache as unloaded and read it with a fresh instance through serviceWith. The item should be there with status ERROR and without a file. That shows the failure is written to the cache file that was current at enqueue time, as a success is. I do not count ERROR broadcasts in this test. Switching to a missing cache file raises its own ERROR, as the comment in aSavedCacheLoadsBackInANewService says, so a count there would mix two unrelated causes.

A small consistency point in the first test: it checks containsItem and hasFile on the bound instance but never that the item stopped pending. I add assertFalse on isPending there too. The success path and every failure path then agree on that final state.

Everything new except removeContext uses calls the file already makes. That covers startDownload, getItem, hasFile, getFilePath, isPending, the shadow's isForegroundStopped, record, actions, sent, serviceWith and registerCache, plus createContext on the HttpServer from the JDK, whose removeContext is the one call new to the file. No import is needed. Files, OutputStream, IOException and assertArrayEquals are already imported. Paths are fresh (/missing.mp3, /short.mp3, /retry.mp3, the eleven pair) so they cannot clash with the existing contexts on the shared server. Each test builds its own server in setUp anyway.

No existing check is removed or loosened. The HTML test keeps its status, file, count and message assertions and gains more. The cancel and switch tests only gain lines. Their comments stay true, and the new tests carry comments in the same style that explain why each server behaves as it does.

@@ -85,6 +85,18 @@
 		return uri;
 	}
 
+	private String failed(String uri, List<Intent> errors) {
+		// Every failed download must end in the same clean state: ERROR, no file on disk, nothing
+		// pending, foreground ended, and exactly one ERROR broadcast, whose message is returned.
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri).status);
+		assertFalse(service.hasFile(uri));
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertFalse(service.isPending(uri));
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(1, errors.size());
+		return errors.get(0).getStringExtra(NS + "extra.ERROR_MESSAGE");
+	}
+
 	private static PendingIntent autoplay(String action) {
 		// An immutable broadcast whose action sent looks for, to prove that the service fired it.
 		return PendingIntent.getBroadcast(app(), 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
@@ -129,6 +141,7 @@
 		assertEquals(DOWNLOADED, bound.getItem(uri).status);
 		assertTrue(bound.containsItem(uri));
 		assertTrue(bound.hasFile(uri));
+		assertFalse(bound.isPending(uri));
 		File file = new File(bound.getFilePath(uri));
 		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
 		assertEquals(bound.getCacheDirectory(), file.getParent());
@@ -157,13 +170,25 @@
 		// broadcast that names the type.
 		String uri = SystemHost.serve(server, "/page", 200, "text/html", "<html></html>".getBytes());
 		List<Intent> errors = record(broadcast("ERROR"));
-		service.startDownload(uri);
-		runStartedServices();
-		assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri).status);
-		assertFalse(service.hasFile(uri));
-		assertFalse(new File(service.getFilePath(uri)).exists());
-		assertEquals(1, errors.size());
-		assertTrue(errors.get(0).getStringExtra(NS + "extra.ERROR_MESSAGE").contains("text/html"));
+		assertTrue(service.startDownload(uri));
+		runStartedServices();
+		assertTrue(failed(uri, errors).contains("text/html"));
+	}
+
+	@Test
+	public void aMissingTrackIsAnErrorAndDoesNotAutoplay() {
+		// A 404 on the file that stays current must fail as cleanly as a wrong content type, and
+		// the AUTOPLAY intent must not fire for a track that never arrived.
+		String uri = SystemHost.serve(server, "/missing.mp3", 404, "text/plain", new byte[1]);
+		List<Intent> errors = record(broadcast("ERROR"));
+		List<Intent> done = record(broadcast("DOWNLOADED"));
+		controller.withIntent(new Intent(NS + "AudioCache.action.DOWNLOAD").putExtra(NS + "extra.FROM_URI", uri)
+				.putExtra(NS + "extra.AUTOPLAY", true).putExtra(NS + "extra.AUTOPLAY_INTENT", autoplay("missing")))
+				.startCommand(0, 1);
+		runStartedServices();
+		failed(uri, errors);
+		assertTrue(done.isEmpty());
+		assertFalse(sent("missing"));
 	}
 
 	@Test
@@ -192,6 +217,33 @@
 		SystemHost.finish(downloader);
 		assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(uri).status);
 		assertFalse(new File(service.getFilePath(uri)).exists());
+		// Cancelling must clean up like a failure: no file reported, nothing pending, foreground
+		// ended.
+		assertFalse(service.hasFile(uri));
+		assertFalse(service.isPending(uri));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aTruncatedBodyLeavesNoPartialFile() {
+		// The server promises 40000 bytes but closes after 1000, so the client sees the stream end
+		// early; the 1000 bytes already written must not survive as a cached track.
+		server.createContext("/short.mp3", exchange -> {
+			try (OutputStream out = exchange.getResponseBody()) {
+				exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+				exchange.sendResponseHeaders(200, 40000);
+				out.write(new byte[1000]);
+			} catch (IOException e) {
+				// closing short of the promised length drops the connection
+			}
+		});
+		String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/short.mp3";
+		List<Intent> errors = record(broadcast("ERROR"));
+		List<Intent> done = record(broadcast("DOWNLOADED"));
+		assertTrue(service.startDownload(uri));
+		runStartedServices();
+		failed(uri, errors);
+		assertTrue(done.isEmpty());
 	}
 
 	@Test
@@ -225,6 +277,29 @@
 	}
 
 	@Test
+	public void aFailedTrackCanBeDownloadedAgain() throws Exception {
+		String uri = SystemHost.serve(server, "/retry.mp3", 404, "text/plain", new byte[1]);
+		List<Intent> broadcasts = record(broadcast("DOWNLOADED"), broadcast("ERROR"), broadcast("ALREADY_IN_CACHE"));
+		assertTrue(service.startDownload(uri));
+		runStartedServices();
+		assertEquals(Arrays.asList("ERROR"), actions(broadcasts));
+
+		// The same path now answers with audio; an ERROR item is not already in the cache and must
+		// be fetched again rather than reported as ALREADY_IN_CACHE.
+		server.removeContext("/retry.mp3");
+		byte[] audio = new byte[2000];
+		audio[1999] = 9;
+		SystemHost.serve(server, "/retry.mp3", 200, "audio/mpeg", audio);
+		broadcasts.clear();
+		assertTrue(service.startDownload(uri));
+		runStartedServices();
+		assertEquals(Arrays.asList("DOWNLOADED"), actions(broadcasts));
+		assertEquals(DOWNLOADED, service.getItem(uri).status);
+		assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void aSavedCacheLoadsBackInANewService() {
 		List<Intent> broadcasts = record(broadcast("SAVED"), broadcast("LOADED"), broadcast("ERROR"));
 		service.setCurrentFile("five.cache");
@@ -347,6 +422,12 @@
 		// A 404 that fails after the switch must still clear the pending state and end foreground.
 		assertFalse(service.isPending(uri));
 		assertTrue(shadowOf(service).isForegroundStopped());
+
+		AudioCacheService.registerCache("three.cache", null);
+		// Like a success, the failure is written to the file that was current at enqueue time.
+		AudioCacheService reader = serviceWith("three.cache");
+		assertEquals(CacheItem.CacheStatus.ERROR, reader.getItem(uri).status);
+		assertFalse(reader.hasFile(uri));
 	}
 
 	@Test
@@ -366,4 +447,22 @@
 		assertEquals(1, deleted.size());
 		assertEquals(uri, deleted.get(0).getStringExtra(NS + "extra.FROM_URI"));
 	}
+
+	@Test
+	public void aFailedDownloadDoesNotStopTheOthersQueuedWithIt() throws Exception {
+		String bad = SystemHost.serve(server, "/eleven-bad.mp3", 404, "text/plain", new byte[1]);
+		byte[] audio = new byte[3000];
+		audio[2999] = 11;
+		String good = SystemHost.serve(server, "/eleven-good.mp3", 200, "audio/mpeg", audio);
+		List<Intent> errors = record(broadcast("ERROR"));
+		List<Intent> done = record(broadcast("DOWNLOADED"));
+		// Both are queued before either runs; the failure must stay confined to its own item.
+		assertTrue(service.startDownload(bad));
+		assertTrue(service.startDownload(good));
+		runStartedServices();
+		failed(bad, errors);
+		assertEquals(1, done.size());
+		assertEquals(DOWNLOADED, service.getItem(good).status);
+		assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(good)).toPath()));
+	}
 }
